When the address list is used to pick where an order goes, every card offers the same "Deliver Here" button, so a customer cannot tell which address the order is already going to. The screen that owns the list should be able to say which address is in use. That card's main button should then read "Delivering Here" and not be pressable, while the other cards stay as they are. The mark should follow when the screen names another address or none. Screens that say nothing, and the list for choosing a default, must behave as they do today.

The main button takes its text from `source` alone: 1 gives "Set as Default" and anything else gives "Deliver Here". Nothing in that choice looks at the address itself. In delivery mode, a list whose rows have ids "7" and "9" therefore shows two identical buttons, even if the order is already going to "9". The customer has to remember the choice or tap again to be sure.

The adapter cannot work this out alone. It receives a context, `source`, the addresses and a listener, and none of these says where the current order goes. `isDefault` is tempting, but a default is a standing preference and the address of this order may differ from it. The owner of the screen has to supply the fact, and the id is the natural way to name it, since the bind code already relies on `addressId` to decide whether a row is shown.

I make it a settable property, `selectedAddressId`, null until someone assigns it. A constructor argument would only describe the moment of creation, while the choice changes as the customer taps. `DeliveryAddressesFragment` keeps its adapter in a field and builds it with four arguments, so a property leaves that call valid and still lets the fragment update the choice later. With null, no row matches, because the rows that get drawn have a non-empty id.

The setter also has to refresh the screen, or callers would need to know which rows to redraw. It returns early when the value is unchanged, then notifies the row of the previous id and the row of the new one. Two `notifyItemChanged` calls are enough, since no other row depends on the value. An id that is not in the list gives -1 from `indexOfFirst` and is skipped, so an address chosen elsewhere does no harm. If that address arrives later, the caller's own notify call binds it with the right state. The setter must not be called while RecyclerView is laying out, as with any notify call, so I say that in its comment.

I considered moving the mark inside the click handler as soon as "Deliver Here" is tapped, and decided against it. The listener may still have to confirm the address, and if that fails the list would claim something untrue. The adapter reports the tap and the owner assigns the id once it is settled. A listener that wants the immediate effect can assign it inside its `deliverHere` callback.

Making the button unpressable is the part that needs care, because the same enabled flag already serves as the guard against double taps. The click handler disables the button and a runnable sets it back to true 500 ms later without any condition. If the listener marks the tapped address as current, that runnable could switch the button on again half a second later, with the label still reading "Delivering Here". It now asks whether the row at the holder's position is the current delivery and enables the button only when it is not.

The runnable may also fire when the holder no longer has a row, in which case `adapterPosition` is -1. Reading the list with `getOrNull` turns that into null, the check answers false, and the button ends up enabled as it does now. The next bind then sets the state for whatever row the holder takes.

Bind has the opposite problem. Holders are recycled, so a button disabled for the current address must be enabled when the holder moves to another row, which means bind has to write the flag every time. Writing it from the selection alone would end the 500 ms guard early whenever a row is rebound during it, and that would change things for screens that never use the new property. A small `deliverTapPending` field in the holder records that the guard is running, and bind enables the button only when no tap is pending and the row is not the current delivery.

The check applies only when `source` is 0. That is the value for which the click handler hands the whole address to `deliverHere`; every other value leads to `onSetDefaultAddress`, where an address in use for an order has no meaning. With `source` 1 and `selectedAddressId` "9", both rows therefore still read "Set as Default" and stay pressable.

A test should pin down the example above. With `source` 0, rows "7" and "9" and "9" selected, the first button reads "Deliver Here" and is enabled, and the second reads "Delivering Here" and is disabled. Assigning "7" should notify positions 1 and 0 and swap the two states, and assigning null should return both rows to "Deliver Here". Two timing cases matter as well: a tap whose listener selects that same address must leave the button disabled after 500 ms, and a rebind within that window must not enable an unselected one early.

@@ -4,7 +4,9 @@
  * keeps the same ArrayList it was given and reads it by the holder's current adapterPosition at
  * click time, so a caller that changes addresses must tell RecyclerView with a notify call. source
  * switches the main button between delivering to the address (0) and setting it as the default
- * (1), and it changes both the label in bind and the callback in the click handler. Editing copies
+ * (1), and it changes both the label in bind and the callback in the click handler. With source 0
+ * the caller can also name the address already in use through selectedAddressId; the main button of
+ * that card then reads "Delivering Here" and cannot be pressed. Editing copies
  * the address into an EditAddressRequest and starts AddAutomaticAddressActivity for a result with
  * request code Constants.ADDRESS_EDITED.
  */
@@ -41,6 +43,35 @@
 ) :
     RecyclerView.Adapter<DeliveryAddressAdapter.ViewHolder>() {
 
+    /**
+     * The addressId of the address the order currently goes to, or null when there is none. Only
+     * used with source 0. A tap on "Deliver Here" does not change it; the caller assigns it once
+     * the choice is settled. Assigning it notifies RecyclerView about the affected rows, so it must
+     * not be done while a layout is being computed.
+     */
+    var selectedAddressId: String? = null
+        set(value) {
+            if (field == value)
+                return
+            val previous = field
+            field = value
+            notifyAddressChanged(previous)
+            notifyAddressChanged(value)
+        }
+
+    private fun notifyAddressChanged(addressId: String?) {
+        if (addressId == null)
+            return
+        // The id may belong to an address that is not in this list.
+        val position = addresses.indexOfFirst { it.addressId == addressId }
+        if (position != -1)
+            notifyItemChanged(position)
+    }
+
+    private fun isCurrentDelivery(address: Address?): Boolean {
+        return source == 0 && address != null && address.addressId == selectedAddressId
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
     }
@@ -62,6 +93,10 @@
         val btEditAddress: ImageView = view.findViewById(R.id.bt_edit_address)
         val btDeleteAddress: ImageView = view.findViewById(R.id.bt_del_address)
         val deliverHere: TextView = view.findViewById(R.id.bt_deliver_here)
+
+        // True during the 500 ms after a tap on deliverHere, so that bind does not enable the
+        // button too early.
+        private var deliverTapPending = false
         private val tvAddressTitle: TextView = view.findViewById(R.id.tv_address_title)
         private val tvFullAddress: TextView = view.findViewById(R.id.tv_full_address)
         private val tvContact: TextView = view.findViewById(R.id.tv_contact)
@@ -71,6 +106,7 @@
                 override fun onClick(v: View?) {
                     // The button is disabled before the callback runs, so a second tap during the
                     // 500 ms window below has no effect.
+                    deliverTapPending = true
                     deliverHere.isEnabled = false
                     // With source 0 the whole Address goes to deliverHere; with any other value
                     // only its addressId goes to onSetDefaultAddress.
@@ -83,7 +119,11 @@
                     // Re-enable after a short delay so repeated taps are ignored
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            deliverHere.isEnabled = true
+                            deliverTapPending = false
+                            // The tapped address may have become the current one meanwhile. A
+                            // holder without a row has position -1 and is simply enabled.
+                            deliverHere.isEnabled =
+                                !isCurrentDelivery(addresses.getOrNull(adapterPosition))
                         }
                     }, 500)
                 }
@@ -195,11 +235,16 @@
             if (address.addressId.isNotEmpty()) {
                 itemView.visibility = View.VISIBLE
                 // Label follows source: 1 gives "Set as Default", every other value gives "Deliver
-                // Here".
+                // Here", except that the address in use gives "Delivering Here" with source 0.
+                val currentDelivery = isCurrentDelivery(address)
                 if (source == 1)
                     deliverHere.text = "Set as Default"
+                else if (currentDelivery)
+                    deliverHere.text = "Delivering Here"
                 else
                     deliverHere.text = "Deliver Here"
+                // Set on every bind because the holder may come from the row of the address in use.
+                deliverHere.isEnabled = !deliverTapPending && !currentDelivery
                 if (address.isDefault) {
                     // Visibility is set in both branches because holders are recycled; a hidden
                     // button from a default row would otherwise stay hidden on a non-default row.
